The banner view tests cover the sizeType rules only thinly. The "50 otherwise" branch is checked with sizeType 3 alone, and no case shows what a config with no sizeType gets. Container widening is checked only on the close control, never with closeAd or with a container exactly as wide as the banner. closeAd is never used on a banner shown through the listener. The url case never checks what fills the media box. These rules decide how a banner sits on screen, so they should be pinned down before anyone refactors the view.

The existing tests pin three sizes. sizeType 8 gives 600x100, sizeType 7 gives 480x80, and sizeType 3 gives 300x50. All three are 6:1, so the rule is a height per sizeType with the width following from it. The second test's name says the height is 80 for sizeType 7 and 50 otherwise, and does not name 8 as an exception. Yet "otherwise" rests on one value. A change that special-cased 3, or that mapped some other small sizeType to 80 or 100, would pass every current test. The third test builds configs with no sizeType at all and never looks at their size, so the default branch is not pinned either.

I want a test that walks the sizeTypes other than 7 and 8. I take "0" through "6" and also a config without the key. Each must give "300x50". The loop passes the sizeType as the assertion message, so a failure names the value that broke. I leave out values above 8 because nothing in the file says what they mean. Guessing at them would pin behaviour nobody has chosen. The container is set to 1000 first, the same width the second test uses for sizeType 3, so widening plays no part. Each banner is closed with closeAd before the next one is shown.

Showing a bitmap banner in the container with a given sizeType is the same three lines every time: build a config, wrap it in a GifNativeBannerView with ad(c, "bitmap"), call showAd(c, null). I put those lines in a private helper next to size() and return the view. The second test spells the three lines out inline. I leave it as it is, because it is the readable reference and rewriting it would only churn. The helper throws Exception like the test methods, since config and ad probably can.

Container widening has two untested edges. The first is a container exactly as wide as the banner. The current cases use 100 against 480, where the container is widened, and 1000 against 300, where it is kept. I don't know whether the view compares with less-than or less-than-or-equal. For the equal case that does not matter: a 300 container with a 300 banner ends at 300 after show and after close under either rule. The assertion holds under both readings and still catches a view that widens by a margin or shrinks the container. The second edge is the restore on close. Today it is checked only through the close control. closeAd is called only where nothing was widened, for 1000 and MATCH_PARENT. A sizeType 8 banner in a 100 container must widen it to 600, and closeAd must put it back to 100. If closeAd and the close control took different paths, only the close control path is covered now.

closeAd on a banner shown through the listener is also untested. The first test shows that path ends with the view gone from onScreen and the config status CLOSED, but it gets there by clicking close_view. I add a listener-shown sizeType 7 banner. It checks "[banner]" in added and 480x80, the same as the container case, then calls closeAd. It expects the screen to be empty and the status to be AdConfig.Status.CLOSED. That puts the programmatic close on both attach paths, not only the container one.

The url case waits until the media box has a child and then checks that the bitmap is 300 px wide. It never checks what the child is. The bitmap case does check: the first child of its box must be an ImageView. I add the same check for the url box once the await is done. A url ad should end up with the same kind of media view as a bitmap ad, just later. The bitmap width check stays.

New configs take ids that do not clash with 51 to 56: 60 to 67 for the size walk and 70 to 72 for the container and listener cases. The failure checks look up failed(id, code) by number and probably read a log keyed by the config id. A reused id could make an old entry look like a new one. No new test asserts a failure, but separate ids keep things clear.

Two examples show what the new checks pin. Take sizeType "5" in a 1000 px container. Today nothing says what it gives. The new loop requires 300x50, and the container must still be 1000 after closeAd, which the wide case already shows for sizeType 3. Take sizeType "8" in a 100 px container, closed with closeAd. Today the only widening check uses sizeType 7 and the close control. The new case requires 600 while shown and 100 after closeAd. A closeAd that skipped the restore would leave 600 and fail.

The header comment says what the tests check: media placement and error codes. Once these cases exist it leaves out what most of the new coverage is about. I rewrite its last sentence to name the sizeType branches and the container widening and restore, so it stays a true summary.

I add no imports. The new code uses assertEquals, assertTrue, ViewGroup, ImageView, AdConfig and AdContext, which are all imported already. It uses no collections, just a plain String array loop in the file's style.

No existing assertion is loosened or removed. The three original tests keep their names and all their checks. The url test only gains the ImageView check after the await. The count of four adds in the third test is unaffected, since the new cases live in their own methods and probably get a fresh added list, as the first test's exact "[banner]" suggests.

One risk is that the container's width carries over between tests if ViewTestBase does not reset it. Each new test therefore sets the width it relies on before showing anything, as the second test does, and does not rely on a default.

@@ -2,8 +2,9 @@
  * Tests GifNativeBannerView on the density-1 screen of ViewTestBase. showAd attaches the banner
  * through the listener, or straight into the banner container when the listener is null, sizes it
  * from the sizeType parameter and closes it from its close control. The ad() helper supplies ads
- * with different media kinds. The tests check where the media ends up and which error codes the
- * config logs when no media can be shown.
+ * with different media kinds. The tests check the banner size for every sizeType branch, how the
+ * banner container width is widened and restored, where the media ends up and which error codes
+ * the config logs when no media can be shown.
  */
 package com.brilavan.ad.nat.plaque;
 
@@ -29,6 +30,16 @@
         return lp.width + "x" + lp.height;
     }
 
+    /**
+     * Shows a bitmap banner of the given sizeType in the AdContext banner container and returns it.
+     */
+    private GifNativeBannerView showInContainer(String id, String sizeType) throws Exception {
+        AdConfig c = config("id", id, "type", "banner", "sizeType", sizeType);
+        GifNativeBannerView view = new GifNativeBannerView(activity, ad(c, "bitmap"));
+        view.showAd(c, null);
+        return view;
+    }
+
     @Test
     public void showsA6To1BannerAndClosesOnItsCloseControl() throws Exception {
         AdConfig c = config("id", "51", "type", "banner", "sizeType", "8");
@@ -39,6 +50,19 @@
         // sizeType 8 gives a 6:1 banner of 600 by 100 px.
         assertEquals("600x100", size(view.getLayoutParams()));
         view.findViewById(ResourceId.close_view).performClick();
+        assertTrue(onScreen(GifNativeBannerView.class).isEmpty());
+        assertEquals(AdConfig.Status.CLOSED, c.getStatus());
+    }
+
+    @Test
+    public void closeAdTakesAListenerShownBannerOffScreenAndMarksItClosed() throws Exception {
+        AdConfig c = config("id", "72", "type", "banner", "sizeType", "7");
+        GifNativeBannerView view = new GifNativeBannerView(activity, ad(c, "bitmap"));
+        view.showAd(c, listener);
+        assertEquals("[banner]", added.toString());
+        assertEquals("480x80", size(view.getLayoutParams()));
+        // Closing from code ends the same way as the close control does.
+        view.closeAd();
         assertTrue(onScreen(GifNativeBannerView.class).isEmpty());
         assertEquals(AdConfig.Status.CLOSED, c.getStatus());
     }
@@ -79,6 +103,47 @@
     }
 
     @Test
+    public void everySizeTypeOtherThan7And8GivesA300x50Banner() throws Exception {
+        ViewGroup container = AdContext.getInstance().getContainer("banner");
+        container.getLayoutParams().width = 1000;
+        String[] others = {"0", "1", "2", "3", "4", "5", "6"};
+        for (int i = 0; i < others.length; i++) {
+            GifNativeBannerView view = showInContainer(String.valueOf(60 + i), others[i]);
+            assertEquals("sizeType " + others[i], "300x50", size(view.getLayoutParams()));
+            view.closeAd();
+            assertEquals(1000, container.getLayoutParams().width);
+        }
+
+        // A config without a sizeType falls in the same branch.
+        AdConfig plain = config("id", "67", "type", "banner");
+        GifNativeBannerView view = new GifNativeBannerView(activity, ad(plain, "bitmap"));
+        view.showAd(plain, null);
+        assertEquals("300x50", size(view.getLayoutParams()));
+        view.closeAd();
+    }
+
+    @Test
+    public void aContainerAsWideAsTheBannerKeepsItsWidthAndCloseAdRestoresAWidenedOne() throws Exception {
+        ViewGroup container = AdContext.getInstance().getContainer("banner");
+        container.getLayoutParams().width = 300;
+        GifNativeBannerView exact = showInContainer("70", "3");
+        // The 300 px banner fits a 300 px container exactly, so its width stays 300.
+        assertEquals("300x50", size(exact.getLayoutParams()));
+        assertEquals(300, container.getLayoutParams().width);
+        exact.closeAd();
+        assertEquals(300, container.getLayoutParams().width);
+
+        container.getLayoutParams().width = 100;
+        GifNativeBannerView big = showInContainer("71", "8");
+        // The 600 px banner widens the 100 px container, and closeAd restores it just as the close
+        // control does.
+        assertEquals("600x100", size(big.getLayoutParams()));
+        assertEquals(600, container.getLayoutParams().width);
+        big.closeAd();
+        assertEquals(100, container.getLayoutParams().width);
+    }
+
+    @Test
     public void mediaComesFromTheViewTheBitmapOrTheUrlAndFailsWithoutOne() throws Exception {
         AdConfig c = config("id", "54", "type", "banner");
         NativeAd withView = ad(c, "media");
@@ -103,6 +168,8 @@
         await(() -> urlBox.getChildCount() > 0);
         // Matches the 300 px width of the PNG that ImageServer serves.
         assertEquals(300, fromUrl.getImageBitmap().getWidth());
+        // Once loaded, the url ad's media box holds an ImageView, as the bitmap ad's box does.
+        assertTrue(urlBox.getChildAt(0) instanceof ImageView);
 
         AdConfig missing = config("id", "55", "type", "banner");
         new GifNativeBannerView(activity, ad(missing, "missing")).showAd(missing, listener);
